The folder page of the gallery always lists the device's image folders in whatever order the gallery query happens to return them. With many folders, the ones people actually want, such as the camera folder or the biggest albums, can end up far down the list. The screen hosting this page should be able to ask for the folders alphabetically (ignoring case) or by photo count with the largest first. Creating the page the way it is created today must keep the current order. Tapping a folder must behave exactly as before.

Today the page builds its adapter in onViewCreated and starts LoadAlbumsTask with the application context. The task's doInBackground returns AlbumLoader.getRepository(context).queryBuckets() unchanged, and onPostExecute passes that list straight to adapter.setData. Nothing between the query and the adapter decides the order, so the user sees the folders in the query's order. The only factory method for the page is the argument-less newInstance(), so a host has no way to ask for anything else.

The fix needs two parts: a way for the host to pick an order, and a place to apply it. For the first, the fragment convention is an arguments Bundle set in a factory method. It survives recreation and does not change the existing newInstance(). I add an overload newInstance(int sortOrder) that stores the value under a private key. I also add three public int constants: one for the current query order, one for name order and one for size order. The pager adapter keeps calling newInstance() and gets an argument-less fragment, which falls back to the query order. Its behaviour stays the same.

I considered sorting inside the adapter or in onPostExecute, but both run on the main thread, and the adapter belongs to another class this change should not touch. doInBackground already runs off the main thread and already holds the list, so sorting there costs the UI nothing. The task is a non-static inner class and could read getArguments() itself. I would rather resolve the order in onViewCreated, where the fragment is certainly attached, and pass a plain int into the task's constructor. The background thread then never touches fragment state.

The task's existing one-argument constructor stays and delegates with the default order. That keeps any other code that builds the task compiling and behaving as before. The new two-argument constructor stores the order in a final field beside the context.

The sorting itself goes into a static helper on the fragment, sortFolders(List, int). It is static because a non-static inner class cannot declare static members. It is package-visible so a unit test can call it without running a task. The helper copies the query result into a new ArrayList before sorting. The repository may hand back a list it keeps or one that cannot be modified, and sorting it in place could either fail or change shared state.

Edge cases shape the helper. If queryBuckets returns null, today's code passes null to setData, so the helper returns null untouched rather than inventing an empty list. The default order, and any value the helper does not know, also returns the original list object. For the default path that makes the behaviour identical to today, down to the same list instance reaching the adapter.

For name order I use compareToIgnoreCase. Folder names from the media store mix capitals and lower case, and a plain compareTo would place every capitalised name ahead of every lower-case one. A bucket's display name can be null. Rather than substitute some string, the comparator puts folders with no name after all named ones and treats two unnamed folders as equal.

For size order I compare getPhotos().size() with the arguments reversed so the largest folder comes first. getPhotos() is already handed to addAll in clickFolder, so it is at least a collection and size() is available on it. Collections.sort is stable, so folders with equal counts keep their query order relative to each other. That is the least surprising tie-break.

As an example, say the query returns Camera with 12 photos, Download with 3 and apps with 40, in that order. Under the present lines, and under the new lines with newInstance() or the default order, the adapter receives Camera, Download, apps. With name order it receives apps, Camera, Download. Ignoring case, "apps" sorts before "camera" and "download". A case-sensitive compare would have given Camera, Download, apps. With size order it receives apps (40), Camera (12), Download (3). A list where Download and Camera both held 12 photos would keep Camera before Download under size order, because the sort is stable.

clickFolder is untouched. It still clears ResourceLists.entries, fills it with the tapped folder's photos and passes only the folder name as the "album" extra. Sorting only changes which row a folder occupies, not what a tap on it sends. Tests that call clickFolder on this fragment directly keep working unchanged. The layout binding is not involved, since only the data handed to the adapter changes.

The header comment says the task asks AlbumLoader for the folders and hands them to the adapter. That becomes incomplete, so I extend it to mention the ordering chosen through newInstance(int). The comment in onViewCreated about the application context also gets a line about the order it now passes. The comment in doInBackground notes that the sort runs on the background thread along with the query. The java.util imports grow by ArrayList, Collections and Comparator. I write the comparators as anonymous classes, because nothing in the file shows that lambdas are available.

A test should pin down several things against sortFolders directly. Null comes back as null. The default order and an unknown value return the very same list instance. Name order ignores case and puts a null-named folder last. Size order is descending and keeps equal counts in input order. The input list must also be left unmodified after name and size sorts. Finally, newInstance(SORT_BY_NAME) should produce a fragment whose arguments carry that value, and newInstance() should produce one with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders. onViewCreated sets up the adapter and starts LoadAlbumsTask,
- * which asks AlbumLoader for the folders off the main thread and hands them to the adapter in
+ * which asks AlbumLoader for the folders off the main thread, puts them in the order chosen
+ * through newInstance(int) (the query's own order by default) and hands them to the adapter in
  * onPostExecute. Tapping a folder calls clickFolder, which refills the shared
  * ResourceLists.entries with that folder's photos before starting ActivityPhotoInAlbum, so the
  * next screen reads its photos from that list rather than from the intent.
@@ -28,6 +29,9 @@
 
 import app.gallery.AlbumLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.AlbumFolder;
@@ -38,6 +42,15 @@
  */
 public class FragmentAlbumPhotos extends Fragment implements AllAlbumAdapter.FolderClickListener {
 
+  /** Keeps the folders in the order the gallery query returns them. */
+  public static final int SORT_DEFAULT = 0;
+  /** Orders the folders alphabetically by name, ignoring case. */
+  public static final int SORT_BY_NAME = 1;
+  /** Orders the folders by photo count, largest first. */
+  public static final int SORT_BY_SIZE = 2;
+
+  private static final String ARG_SORT_ORDER = "sort_order";
+
   public AllAlbumAdapter adapter;
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
@@ -46,6 +59,18 @@
 
   public static FragmentAlbumPhotos newInstance() {
     return new FragmentAlbumPhotos();
+  }
+
+  /**
+   * Creates the page with its folders in the given order: SORT_DEFAULT, SORT_BY_NAME or
+   * SORT_BY_SIZE. Any other value keeps the query's order.
+   */
+  public static FragmentAlbumPhotos newInstance(int sortOrder) {
+    FragmentAlbumPhotos fragment = new FragmentAlbumPhotos();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SORT_ORDER, sortOrder);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -61,8 +86,11 @@
     adapter = new AllAlbumAdapter(requireContext(), this);
     binding.rvAlbum.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.rvAlbum.setAdapter(adapter);
-    // Gives the task the application context, which AlbumLoader uses for its query.
-    new LoadAlbumsTask(requireContext().getApplicationContext()).execute();
+    // Gives the task the application context, which AlbumLoader uses for its query, and the
+    // order chosen in newInstance(int); without arguments the query's order is kept.
+    Bundle args = getArguments();
+    int sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_DEFAULT) : SORT_DEFAULT;
+    new LoadAlbumsTask(requireContext().getApplicationContext(), sortOrder).execute();
   }
 
   @Override
@@ -84,19 +112,63 @@
   }
 
   /**
+   * Returns the folders in the given order. The query's list is copied rather than sorted in
+   * place; a null list, SORT_DEFAULT or an unknown order returns the list as it was given.
+   */
+  static List<AlbumFolder> sortFolders(List<AlbumFolder> folders, int sortOrder) {
+    if (folders == null) {
+      return folders;
+    }
+    Comparator<AlbumFolder> comparator;
+    if (sortOrder == SORT_BY_NAME) {
+      comparator = new Comparator<AlbumFolder>() {
+        @Override
+        public int compare(AlbumFolder a, AlbumFolder b) {
+          String nameA = a.getName();
+          String nameB = b.getName();
+          // Folders without a name go after all named ones.
+          if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+          }
+          return nameA.compareToIgnoreCase(nameB);
+        }
+      };
+    } else if (sortOrder == SORT_BY_SIZE) {
+      comparator = new Comparator<AlbumFolder>() {
+        @Override
+        public int compare(AlbumFolder a, AlbumFolder b) {
+          return Integer.compare(b.getPhotos().size(), a.getPhotos().size());
+        }
+      };
+    } else {
+      return folders;
+    }
+    List<AlbumFolder> sorted = new ArrayList<>(folders);
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
    * A non-static inner class, so onPostExecute can reach the fragment's adapter field.
    */
   public class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumFolder>> {
     private final Context context;
 
+    private final int sortOrder;
+
     LoadAlbumsTask(Context context) {
+      this(context, SORT_DEFAULT);
+    }
+
+    LoadAlbumsTask(Context context, int sortOrder) {
       this.context = context;
+      this.sortOrder = sortOrder;
     }
 
     @Override
     public List<AlbumFolder> doInBackground(Void... voids) {
-      // Runs on a background thread.
-      return AlbumLoader.getRepository(context).queryBuckets();
+      // Runs on a background thread, so the sorting happens off the main thread too.
+      return sortFolders(AlbumLoader.getRepository(context).queryBuckets(), sortOrder);
     }
 
     @Override
